SeriesModalBottomSheet always gives its content area the full computed height, even when the caller supplies only a few rows. A short menu or confirmation therefore sits above a large blank area, and callers can only guess a smaller maxHeight, which breaks as soon as the text wraps or the font scale changes.

Let a caller ask for a sheet that is only as tall as its content, still limited by maxHeight and the available screen space. Content beyond that limit must be reachable by scrolling. Existing callers must see no change, and the documentation should explain both behaviours.

The sheet computes contentHeight from getAdaptiveSheetHeight and applies it to the inner Column with Modifier.height, which is an exact size and not a limit. The Box around the Column uses heightIn(max = maxHeight), so it would happily be shorter, but its child never is. The comment above contentHeight says as much: the sheet keeps this height even when the content is short. That is the whole cause of the blank area.

A concrete case shows it. Take a maxHeight of 340dp on a screen with enough room, a spacerHeight of 0dp and content that needs 150dp. The Column is 340dp tall under the present lines, so 190dp below the content stays empty. A caller can pass a maxHeight of 150dp, but that number is only right for one font scale and one text length, and once it is too small the content is squeezed.

The order of the modifiers matters as much as the choice of height. At present verticalScroll comes first and height second, so the fixed height applies to the Column inside the scroll container. If the content needs 500dp, the Column is still 340dp, the scroll container is also 340dp, and there is nothing to scroll. Simply swapping height for heightIn in the same position would cure the blank area but keep this limitation. In the wrapping case I therefore put heightIn(max = contentHeight) before verticalScroll, so that the limit applies to the visible area and the Column takes its natural height inside it.

With that order, the 150dp content gives a 150dp content area. The 500dp content gives a 340dp visible area with 160dp left to scroll. On the 360dp-high landscape example in the comment of getAdaptiveSheetHeight, the limit becomes 288dp: the 150dp content still takes 150dp, and the 500dp content shows 288dp and scrolls through the remaining 212dp. The limit keeps coming from contentHeight, so the system bars are respected in both modes without a second calculation.

I make this an opt-in parameter, wrapContentHeight, with false as its default, instead of changing the behaviour for everyone. Callers probably exist that rely on the exact height, for example by using weight to push a button to the bottom or by hosting a LazyColumn. Both need a bounded height, which the present Column provides. Inside a wrapping scroll container the maximum height is infinite, so weight and fillMaxHeight lose their effect and a LazyColumn without a height of its own throws. That is a real constraint on the new mode, so it belongs in the KDoc where a caller decides whether to turn it on.

The parameter goes after lightStatusBars and directly before content. Calls that pass earlier arguments by position keep their meaning, and content stays last, so the trailing lambda syntax keeps working. A parameter next to maxHeight would read more naturally, but it could shift positional arguments. The else branch keeps the same two modifiers in the same order, so the default layout is unchanged, including the fact that overlong content does not scroll there.

Two comments would become wrong or incomplete. The one above contentHeight describes the height as always fixed, and the one on getAdaptiveSheetHeight says that the sheet shrinks to 288dp, which is not true of a wrapping sheet with 150dp of content. Both should say that the value is either the exact height or the upper limit. Callers that turn the option on and also show the close button should still pass a suitable spacerHeight, because the header overlaps the content instead of pushing it down.

A Compose UI test should pin down three things on a screen with room for 340dp. With the default, 150dp of content still leaves a 340dp Column. With wrapContentHeight set to true, the same content gives 150dp, and a non-zero spacerHeight adds to that. With 500dp of content and the option on, the visible area is 340dp and the last child can be reached with performScrollTo. A short landscape configuration is worth one more case, to confirm that the wrapping mode also obeys the reduced limit.

@@ -61,6 +61,14 @@
  * Series 공용 ModalBottomSheet
  * - 내부 Content 는 Column 형태
  * - CompositionLocal 직접 사용 (색상 접근)
+ *
+ * @param maxHeight height of the content area, lowered to the space left between the system bars on
+ * a short screen. It is an exact height by default, and only an upper limit when
+ * [wrapContentHeight] is true.
+ * @param wrapContentHeight when true, the sheet is only as tall as its content, including
+ * [spacerHeight], and the content scrolls once it is taller than the limit. The content is then
+ * measured without a maximum height, so weight and fillMaxHeight have no effect in it, and a
+ * vertically scrolling list such as LazyColumn needs a height of its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +83,7 @@
     title: String? = null,
     onClose: (() -> Unit)? = null,
     lightStatusBars: Boolean? = null,
+    wrapContentHeight: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = LocalSeriesColor.current
@@ -82,8 +91,9 @@
     // a 360dp-wide screen gives 360dp.
     val sheetWidth = Dp(dimensionResource(id = R.dimen.bottom_sheet_max_width).value.coerceAtMost(getScreenWidth().value))
     val scrollState = rememberScrollState()
-    // This height is given to the Column as a fixed height, so the sheet keeps this height even
-    // when the content is short.
+    // By default this height is given to the Column as a fixed height, so the sheet keeps this
+    // height even when the content is short. With wrapContentHeight it is only the upper limit of
+    // the visible content area.
     val contentHeight = getAdaptiveSheetHeight(maxHeight = maxHeight)
     // With no scrimColor the scrim falls back to b17, and a null dragHandle shows no handle at
     // all.
@@ -126,9 +136,19 @@
         // overlaps it instead of pushing it down.
         Box(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight)) {
             Column(
-                modifier = Modifier
-                    .verticalScroll(scrollState)
-                    .height(contentHeight),
+                modifier = if (wrapContentHeight) {
+                    // The limit comes before verticalScroll, so it caps the visible area while the
+                    // Column inside keeps the full height of its content.
+                    Modifier
+                        .heightIn(max = contentHeight)
+                        .verticalScroll(scrollState)
+                } else {
+                    // The height comes after verticalScroll, so it fixes the Column itself and the
+                    // content has exactly that much space.
+                    Modifier
+                        .verticalScroll(scrollState)
+                        .height(contentHeight)
+                },
             ) {
                 // The spacer is the only space kept at the top of the content, so callers that
                 // show a Header need a spacerHeight large enough to clear it.
@@ -211,8 +231,9 @@
 
 /**
  * For example, an 800dp screen with a 24dp status bar and a 48dp navigation bar leaves 728dp, so a
- * 340dp maxHeight is kept. A 360dp-high landscape screen leaves 288dp, so the sheet shrinks to
- * 288dp.
+ * 340dp maxHeight is kept. A 360dp-high landscape screen leaves 288dp, so the result drops to
+ * 288dp. SeriesModalBottomSheet uses the result as the exact content height, or as its upper limit
+ * when wrapContentHeight is true.
  */
 @Composable
 private fun getAdaptiveSheetHeight(
